The fills fetch and the transaction list fetch each carry their own full copy of the rules for judging a server response: which `status` or `code` counts as success, when a message is toasted, how HTTP 503 and 401 are treated, and how an error body is parsed. Apart from the response class used for error bodies, the copies are identical, so any rule change must be made twice and the two screens can drift apart. State each rule once and have both fetches follow it. Results, toasts, log text and the existing public functions must stay as they are.

Both fetches turn a repository response into a `Resource` with the same nested decision tree. Each reads the error body, branches on `isSuccessful`, checks whether the body is null, checks whether it is a `PublicResponse`, and then looks at `status` and `code`. On failure each one shows something to the user and tries to parse the error body. The only difference in logic between the two trees is the class given to Gson: `TransactionFillsResponse` for the fills and `TransactionsResponse` for the list.

The cost of this is maintenance. The rule that a `code` starting with "100" is a success even when `status` is false is surprising, and it is written out in two places. The 503 message is also duplicated as a long literal. If someone adjusts one copy and misses the other, the detail screen and the history screen treat the same server answer differently, and nothing in the compiler would point that out.

Inside each tree there is further repetition. The expression that parses the error body, with its own `try` and `catch`, appears once in the rejected-body branch and again in the HTTP-failure branch. That makes four copies of it across the two fetches. The nesting is also deep enough that three separate branches end in `Resource.Success(body)`, and a reader has to trace each one to see that they mean the same thing.

I split the tree along its three real questions. `isResponseBodyAccepted` decides whether the body of an HTTP success counts as a success, and shows the server's message when it does not. `showFailedResponse` tells the user about an HTTP failure. `parseErrorBody` turns the error body into the class the caller asks for, or null. Each fetch then keeps a short skeleton that builds its own `Resource`.

The more obvious alternative is one generic function that takes the whole response and returns the `Resource`. I decide against it because it would have to spell out the repository's response wrapper type and the type parameters of `Resource`, neither of which the two fetches currently need to write. With three smaller functions, `Resource.Success(body)` and `Resource.Error(...)` stay where the compiler already infers their types. The price is that the null check and the outer `try` remain in both fetches, which is a few lines of plain structure and not a rule.

I also consider moving the functions up into `BaseViewModel`, since other view models probably handle responses in a similar way. That would widen the work to classes whose exact rules still have to be checked, so I keep the functions private here. If the others turn out to match, moving them later is simple.

In `isResponseBodyAccepted` the null case and the non-`PublicResponse` case collapse into one check. The expression `body !is PublicResponse` is true for null, so a null body on an HTTP success returns true and the fetch still produces `Resource.Success(body)` with a null body. A body of some unrelated type is accepted in the same way. Both outcomes match what the present branches do.

I keep the round trip through JSON, odd as it looks. Reading `status`, `code` and `message` straight from the smart-cast body is tempting, but a subclass might declare or map those fields differently, and that still has to be checked. What I can safely drop is the second serialization: today `Gson().toJson(body)` runs once for the log line and once more for `responseJson`. The list request asks for a page size of 30, so that is avoidable work on each page, and logging `responseJson` gives the same text.

Take an HTTP 200 whose body has `status` false and `code` "1003". Under the present lines the `startsWith("100", true)` test passes, so the result is `Resource.Success(body)` and no toast appears. Under the new lines `isResponseBodyAccepted` returns true at the same test, and the fetch returns `Resource.Success(body)`. Now let the `code` be "200" with the message "Invalid range". Today the message is toasted and the result is a `Resource.Error`, normally holding null because an HTTP success has no error body. The new function toasts the same message and returns false, after which `parseErrorBody` receives the null error body and returns null.

For HTTP failures, take a 503 whose error body is an HTML page. At present the fixed Persian toast is shown, Gson fails on the HTML, the inner `catch` yields null, and the result is `Resource.Error(null)`. With the new functions, `showFailedResponse` gets 503 and shows the same toast, and `parseErrorBody` catches the same exception and returns null. For a 401, `showError` still receives false as its last argument, and for a 500 it still receives true.

The order of steps matters in two places. The error body's stream can only be consumed once, so reading it stays in the fetch, before any branching, and the functions receive only the resulting string. The message must also still be shown before the `Resource.Error` is built, and in both fetches the call that shows something comes before the call to `parseErrorBody`.

Exceptions need the same care. If serializing or re-parsing the body throws, the exception today reaches the outer `catch`, which calls `CustomExceptionHandler.handleException(e)` and then gives a bare `Resource.Error()`. I leave `isResponseBodyAccepted` and `showFailedResponse` without any `catch` of their own, so such exceptions still travel to that same handler. Only `parseErrorBody` swallows exceptions, exactly as the inline parsing does now.

For callers nothing moves. `TransactionDetailFragment` calls the fills fetch with a context and an id, and `TransactionsFragment` calls the list fetch with and without a page, and both signatures stay as they are. The comments that explain the "100" rule and the 503 case move with the code they describe, and the file header and the note above the list request should say that the handling is shared.

A test should run the same table of responses through both fetches and expect matching outcomes. The useful rows are a null body, `status` true, `status` false with "1003", `status` false with another code both with and without a message, a 503, a 401, a 500 with a valid JSON error body, and an error body that is not JSON. The 500 row should also check that each fetch parses into its own response class, since that is the one difference that must survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state and paged results for a trader's transaction history, and separately
  * fetches the fills of one transaction. Both fetches wrap the repository's response in a
- * `Resource`. They toast or show server messages along the way. The list fetch shows either the
+ * `Resource`, and both use the same private functions to judge the body, show server messages and
+ * parse error bodies. The list fetch shows either the
  * full-screen loader for page 1 or the load-more indicator for later pages. Successful pages are
  * appended to one private list, which is then posted through `transactions`. The fills fetch only
  * publishes its `Resource` states on a shared flow for the screen to collect.
@@ -95,61 +96,16 @@
                     // only be consumed once.
                     val errorBody = it.errorBody()?.string()
                     if (it.isSuccessful) {
-                        if (body != null) {
-                            // The body is serialized to JSON and parsed back as `PublicResponse`
-                            // only to read its `status`, `code` and `message` fields.
-                            if (body is PublicResponse) {
-                                Log.d("response_handler","handleResponse: ${Gson().toJson(body)}")
-                                val responseJson = Gson().toJson(body)
-                                val publicResponse = Gson().fromJson(responseJson, PublicResponse::class.java)
-                                // Counts as success when `status` is true or `code` starts with
-                                // "100", ignoring case. For example, code "1003" with `status`
-                                // false is still a success.
-                                if (publicResponse.status || publicResponse.code?.startsWith("100", true) ==true) {
-                                    Resource.Success(body)
-                                } else {
-                                    if(!publicResponse.message.isNullOrEmpty()){
-                                        CustomToast.makeText(context, publicResponse.message, 0, 2).show()
-                                    }
-                                    // On an HTTP success, Retrofit's error body is normally null,
-                                    // so this Error usually carries no parsed data.
-                                    Resource.Error(
-                                        try {
-                                            if (errorBody.isNullOrEmpty()) null else Gson().fromJson(
-                                                errorBody,
-                                                TransactionFillsResponse::class.java
-                                            )
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    )
-                                }
-                            } else {
-                                Resource.Success(body)
-                            }
+                        if (isResponseBodyAccepted(context, body)) {
+                            Resource.Success(body)
                         } else {
-                            Resource.Success(body)
+                            // On an HTTP success, Retrofit's error body is normally null, so this
+                            // Error usually carries no parsed data.
+                            Resource.Error(parseErrorBody(errorBody, TransactionFillsResponse::class.java))
                         }
                     } else {
-                        // An HTTP 503 shows a fixed Persian toast instead of the server's error.
-                        // Any other failure code goes to `showError`, with the last argument false
-                        // only for 401.
-                        if(it.raw().code == HttpURLConnection.HTTP_UNAVAILABLE){
-                            CustomToast.makeText(context, "جهت ورود به برنامه فیلتر شکن خود را خاموش کنید یا در صورتی فیلتر شکنتان خاموش می باشد، با پشتیبانی تماس بگیرید", 1, 2).show()
-                        }else{
-                            showError(context, errorBody, (it.raw().code != HttpURLConnection.HTTP_UNAUTHORIZED))
-                        }
-
-                        Resource.Error(
-                            try {
-                                if (errorBody.isNullOrEmpty()) null else Gson().fromJson(
-                                    errorBody,
-                                    TransactionFillsResponse::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-                        )
+                        showFailedResponse(context, it.raw().code, errorBody)
+                        Resource.Error(parseErrorBody(errorBody, TransactionFillsResponse::class.java))
                     }
                 } catch (e: Exception) {
                     CustomExceptionHandler.handleException(e)
@@ -158,6 +114,58 @@
             }
         }
         _getListOfFilledOrdersForTraderTransactionRespone.emit(response)
+    }
+
+    /**
+     * Decides whether the body of an HTTP success also counts as a success for the app. A null
+     * body, or one that is not a `PublicResponse`, is accepted without further checks. When a body
+     * is rejected, its `message` is shown as a toast if there is one.
+     *
+     * Exceptions from Gson are not caught here, so the calling fetch has to handle them.
+     */
+    private fun isResponseBodyAccepted(context: Context, body: Any?): Boolean {
+        if (body !is PublicResponse) {
+            return true
+        }
+        // The body is serialized to JSON and parsed back as `PublicResponse` only to read its
+        // `status`, `code` and `message` fields.
+        val responseJson = Gson().toJson(body)
+        Log.d("response_handler","handleResponse: $responseJson")
+        val publicResponse = Gson().fromJson(responseJson, PublicResponse::class.java)
+        // Counts as success when `status` is true or `code` starts with "100", ignoring case. For
+        // example, code "1003" with `status` false is still a success.
+        if (publicResponse.status || publicResponse.code?.startsWith("100", true) == true) {
+            return true
+        }
+        if(!publicResponse.message.isNullOrEmpty()){
+            CustomToast.makeText(context, publicResponse.message, 0, 2).show()
+        }
+        return false
+    }
+
+    /**
+     * Tells the user about an HTTP failure. A 503 shows a fixed Persian toast instead of the
+     * server's error. Any other failure code goes to `showError`, with the last argument false
+     * only for 401.
+     */
+    private fun showFailedResponse(context: Context, httpCode: Int, errorBody: String?) {
+        if(httpCode == HttpURLConnection.HTTP_UNAVAILABLE){
+            CustomToast.makeText(context, "جهت ورود به برنامه فیلتر شکن خود را خاموش کنید یا در صورتی فیلتر شکنتان خاموش می باشد، با پشتیبانی تماس بگیرید", 1, 2).show()
+        }else{
+            showError(context, errorBody, (httpCode != HttpURLConnection.HTTP_UNAUTHORIZED))
+        }
+    }
+
+    /**
+     * Parses an error body that has already been read from its stream. Returns null when the body
+     * is null or empty, or when it cannot be parsed as `responseClass`.
+     */
+    private fun <T> parseErrorBody(errorBody: String?, responseClass: Class<T>): T? {
+        return try {
+            if (errorBody.isNullOrEmpty()) null else Gson().fromJson(errorBody, responseClass)
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -174,8 +182,8 @@
         // as yyyy-MM-dd dates, side, status, the page number and a fixed page size of 30.
         // `filterPair` and `filterIsHideAllCancelled` are not included.
         val transactionsRequest = TransactionsRequest(filterCoin.value?:"",filterStartAt.value?.let { DateFormat.format("yyyy-MM-dd", it).toString() },filterEndAt.value?.let { DateFormat.format("yyyy-MM-dd", it).toString() } ,filterSide.value,filterStatus.value,page,30)
-        // Response handling matches the fills fetch, except that error bodies are parsed as
-        // `TransactionsResponse`. Unlike the fills fetch, no network check is made first.
+        // The response goes through the same functions as in the fills fetch, with error bodies
+        // parsed as `TransactionsResponse`. Unlike the fills fetch, no network check is made first.
         val response = repository.getTraderTransactionList(transactionsRequest).let {
             if (it == null) {
                 Resource.Error()
@@ -184,50 +192,14 @@
                 try {
                     val errorBody = it.errorBody()?.string()
                     if (it.isSuccessful) {
-                        if (body != null) {
-                            if (body is PublicResponse) {
-                                Log.d("response_handler","handleResponse: ${Gson().toJson(body)}")
-                                val responseJson = Gson().toJson(body)
-                                val publicResponse = Gson().fromJson(responseJson, PublicResponse::class.java)
-                                if (publicResponse.status || publicResponse.code?.startsWith("100", true) ==true) {
-                                    Resource.Success(body)
-                                } else {
-                                    if(!publicResponse.message.isNullOrEmpty()){
-                                        CustomToast.makeText(context, publicResponse.message, 0, 2).show()
-                                    }
-                                    Resource.Error(
-                                        try {
-                                            if (errorBody.isNullOrEmpty()) null else Gson().fromJson(
-                                                errorBody,
-                                                TransactionsResponse::class.java
-                                            )
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    )
-                                }
-                            } else {
-                                Resource.Success(body)
-                            }
+                        if (isResponseBodyAccepted(context, body)) {
+                            Resource.Success(body)
                         } else {
-                            Resource.Success(body)
+                            Resource.Error(parseErrorBody(errorBody, TransactionsResponse::class.java))
                         }
                     } else {
-                        if(it.raw().code == HttpURLConnection.HTTP_UNAVAILABLE){
-                            CustomToast.makeText(context, "جهت ورود به برنامه فیلتر شکن خود را خاموش کنید یا در صورتی فیلتر شکنتان خاموش می باشد، با پشتیبانی تماس بگیرید", 1, 2).show()
-                        }else{
-                            showError(context, errorBody, (it.raw().code != HttpURLConnection.HTTP_UNAUTHORIZED))
-                        }
-                        Resource.Error(
-                            try {
-                                if (errorBody.isNullOrEmpty()) null else Gson().fromJson(
-                                    errorBody,
-                                    TransactionsResponse::class.java
-                                )
-                            } catch (e: Exception) {
-                                null
-                            }
-                        )
+                        showFailedResponse(context, it.raw().code, errorBody)
+                        Resource.Error(parseErrorBody(errorBody, TransactionsResponse::class.java))
                     }
                 } catch (e: Exception) {
                     CustomExceptionHandler.handleException(e)
